The notification service tests wait for the car and the service by polling, but most of those waits give up silently when their time runs out. In the online test, a lock that never reaches the car, or a lock the service never shows, goes unchecked. The test then carries on, so it fails later at an unrelated assertion with no message, or may even pass. Each wait should name what it waits for and fail right there when it never comes. There is also no case that closes the notification while the car is connected, and one is wanted.

The tests drive the service through its notification buttons, which are broadcasts carrying a ButtonId and the notifier's buttonToken. Because the service works on its own threads and posts back to the main looper, the tests poll. They idle the main looper, sleep 10 ms and check a condition, for up to 300 or 1500 tries. Three such loops are written out inline, and a fourth form is the awaitCar helper. None of them reports anything when its limit runs out. The loop simply ends and the test moves to the next step.

Sometimes a hard assertion follows right after the loop, as with assertTrue(NotificationService.deviceOnline) after the connect loop, or the two assertEquals after the online loop. Then the silent timeout costs only the message. The failure still happens, but it says "expected 2 but was 1" or just fails an assertTrue. Nothing says which awaited step never came.

The lock step in onlineTheNotificationShowsTheCarAndItsButtonsFollowItsState has a worse gap. After press(app, service, 3) the test calls awaitCar(() -> car.locked) and then runs a loop until service.driveState is CarState.lock. Neither wait is followed by an assertion. Suppose the lock command never reaches the simulated car. Then awaitCar gives up after 300 tries, the driveState loop gives up after another 300, and the test presses button 3 again. The button command probably goes out asynchronously, so car.locked is most likely still false when awaitCar(() -> !car.locked) first checks it. That call returns at once, and assertTrue(!car.locked) passes. In that case the test would pass with a lock button that does nothing, several seconds late. Suppose instead the car locks but the service never shows the lock. Then the second press of 3 probably sends another lock, the car stays locked, the unlock wait times out silently, and the test fails at assertTrue(!car.locked) with no hint that the lock display was the real fault.

I want one waiting helper that takes a short description of what it waits for and a number of tries. It keeps the same rhythm as the existing loops: check, idle the main looper, sleep 10 ms. It returns as soon as the condition holds. It checks once more when the tries run out and fails with "never came: " plus the description if the condition still does not hold. The tries stay per call because the file already uses two limits, 1500 for a connect, which includes a scan, and 300 for a single command. That limit is the option this helper adds. The description is what makes a failure readable.

I considered only adding assertions after the existing loops and keeping them as they are. That would close the lock gap. But it leaves four copies of the same loop, and it still produces bare assertion failures. I also considered MainLooperWait.await, which the @After method already uses with a condition and a limit. I don't know whether it sleeps between idles the way these loops must while the simulated car's threads run, or what it does on timeout. In @After it is plainly used as a best-effort wait. So I keep these waits in the test class, where their timing shows.

awaitCar goes away, and its callers use the new helper with names: the car locked, the car unlocked, the car's mode. The inline loop in connectButtonFindsTheCarAndPairs becomes a named wait for the car online with 1500 tries, and its assertTrue stays. The driveState loop after the lock becomes a named wait with 300 tries. After both lock waits I add explicit checks that car.locked is true and that driveState is CarState.lock, so the lock half of the lock/unlock sequence is asserted as firmly as the unlock half. No existing check is dropped or loosened. The assertEquals after the online wait and the final assertions on unlock and mode all stay.

The press, advertise, wait sequence that brings the car online, with connectState 2 and driveState set, is needed twice now. So it moves into a connect helper, which does exactly those three things with the same 1500-try limit. The online test calls it and then keeps its two assertions on connectState and driveState. The connect button test does not use it. It never sets the application's current car, and it checks deviceOnline and the stored version, not driveState, so waiting for driveState there could time out for reasons that test does not care about.

The new case covers the close button while the car is connected. The first test closes an idle notification, and aCloseDuringTheConnectsScanStaysClosedPastTheScansEnd closes during a scan. No test closes an established link, and that is the path a user takes most often. The new case sets up the same way as the online test: BLE feature on, BleManagerReset.drop(), its own simulated car name and PIN, its own serial, the current car set in a try/finally, and deviceOnline reset. It connects and then presses 9. It then asserts what the first test asserts for a close: the notifier is null, the notification manager holds nothing, and the service stopped itself. It also asserts that the car is not locked, since closing should send no command to the car.

The @After method still works with the new case. It presses 9 only if service.notifier is non-null, and after the close it is null. It then waits for startRequested to clear and destroys the controller, as it does for the first test, which also leaves the notifier null.

Lambdas capture car and service. Both are effectively final locals or parameters in every place they are used, so the captures compile as they stand. BooleanSupplier stays fully qualified in the helper's signature, as awaitCar had it. The only new import is the static fail from org.junit.Assert, next to the other Assert imports.

The helper checks the condition before the first idle, as the existing loops do. So a condition already true costs nothing, and the number of idles a passing test performs stays the same. The final recheck after the loop only matters in the failing case. It keeps a condition that turns true during the last sleep from being reported as missing.

Here is the lock step under both versions, with a lock that never arrives. Today the two silent waits use up their 300 tries each, the second press of 3 follows, the unlock wait returns at once, and the test may pass. With the helper, the test stops at the first wait with "never came: the car locked". Now the case where the car connects but driveState stays null. Today the online loop runs all 1500 tries, and the failure is assertEquals(CarState.idle, null). With the helper, the failure is "never came: the car connected, its state shown", raised inside connect before any assertion.

What the sharpened tests pin down is that every awaited step is named and fails where it happens. The lock is confirmed on the car and in the service's state before the unlock is tried. A close on a live connection removes the notification and stops the service.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,10 +93,7 @@
                 .putExtra("ButtonToken", service.notifier.buttonToken));
         shadowOf(Looper.getMainLooper()).idle();
         advertise(car);
-        for (int i = 0; i < 1500 && !NotificationService.deviceOnline; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil("the car online", () -> NotificationService.deviceOnline, 1500);
         assertTrue(NotificationService.deviceOnline);
         assertEquals("2.1.5", service.deviceVersionStore.getVersion("SN1"));
     }
@@ -112,27 +110,46 @@
         service.deviceVersionStore.savePassword("SN2", 135790);
         NotificationService.deviceOnline = false;
         try {
-            press(app, service, 1);
-            advertise(car);
-            for (int i = 0; i < 1500 && (service.notifier.connectState != 2 || service.driveState == null); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            connect(app, service, car);
             assertEquals(2, service.notifier.connectState);
             assertEquals(com.dormelin.util.CarState.idle, service.driveState);
 
             press(app, service, 3);
-            awaitCar(() -> car.locked);
-            for (int i = 0; i < 300 && service.driveState != com.dormelin.util.CarState.lock; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleUntil("the car locked", () -> car.locked, 300);
+            assertTrue(car.locked);
+            idleUntil("the lock shown", () -> service.driveState == com.dormelin.util.CarState.lock, 300);
+            assertEquals(com.dormelin.util.CarState.lock, service.driveState);
             press(app, service, 3); // locked now: the same button unlocks
-            awaitCar(() -> !car.locked);
+            idleUntil("the car unlocked", () -> !car.locked, 300);
             assertTrue(!car.locked);
             press(app, service, 4);
-            awaitCar(() -> car.mode != 0);
+            idleUntil("the car's mode", () -> car.mode != 0, 300);
             assertTrue(car.mode == 13 || car.mode == 14);
+        } finally {
+            com.dormelin.util.MyApplication.setCurrentCar(null);
+        }
+    }
+
+    /** Closed while the car is online: the notification goes and the service stops, sending the car nothing. */
+    @Test
+    public void aCloseWhileOnlineRemovesTheNotificationAndStops() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BleManagerReset.drop();
+        SimulatedCar car = new SimulatedCar(app, "L8N0T1F4", 975310);
+        NotificationService service = start(car, "SN4");
+        com.dormelin.util.MyApplication.setCurrentCar(service.carData); // the main window's current car
+        service.deviceVersionStore.savePassword("SN4", 975310);
+        NotificationService.deviceOnline = false;
+        try {
+            connect(app, service, car);
+            assertEquals(2, service.notifier.connectState);
+
+            press(app, service, 9);
+            assertNull(service.notifier);
+            assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+            assertTrue(shadowOf(service).isStoppedBySelf());
+            assertTrue(!car.locked);
         } finally {
             com.dormelin.util.MyApplication.setCurrentCar(null);
         }
@@ -168,10 +185,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void awaitCar(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /** Presses connect with the car in reach and waits until the notification shows it connected and its state came. */
+    private static void connect(Application app, NotificationService service, SimulatedCar car)
+            throws InterruptedException {
+        press(app, service, 1);
+        advertise(car);
+        idleUntil("the car connected, its state shown",
+                () -> service.notifier.connectState == 2 && service.driveState != null, 1500);
+    }
+
+    /**
+     * Runs the main looper, 10 ms apart, until done holds; fails, naming what never came, if it still does not after
+     * the given number of tries.
+     */
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done, int tries)
+            throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) fail("never came: " + what);
     }
 }
